On the book category page, every filter group shows all of its options at once, and the groups come before the books. A group with many options therefore pushes the books far down the list. Please let long groups open in a shortened form that shows only the first two rows of options, with a control under the options to show the rest and shorten the group again. Groups of up to three rows should look as they do now. While a group is shortened, the user must still be able to see which hidden options are selected.

The header comment describes the page as one scrolling list, with filter groups first and the books after them. Inside a group, the `Grid` is filled by `filter.list.forEach`, so every option becomes a chip whatever the size of the group. With `SimpleGridCells.Fixed(3)`, the height of a group grows by one row for every three options. Nothing limits that growth, and the books have to wait below all of it.

A group of 12 options shows the cost. Today it renders 12 chips in four rows, and several such groups add up before the first book appears. A user who only wants to browse the books has to scroll past the filters every time. The need is a shorter initial form for long groups, together with a way to get the remaining options back.

I decide by option count, because the column count is fixed and the number of rows follows directly from it. A group collapses only if it has more than 9 options, which means more than three full rows, and it then shows the first 6. I keep these two limits apart on purpose. If 7 options already collapsed to 6, the group would save one row of chips and spend a similar height on the control, so the user would tap for almost no gain. With the limit at 9, a collapsed group always hides at least two rows.

The column count now matters in three places: the grid itself and both limits. I therefore give it a name, `FILTER_COLUMNS`, and derive `MAX_UNCOLLAPSED_FILTER_COUNT` and `COLLAPSED_FILTER_COUNT` from it. If someone later moves to four columns, the limits still mean three rows and two rows. The grid comment that mentions `Fixed(3)` has to follow the new name, while its example of 7 options in three rows stays true, because such a group never collapses.

Whether a group is expanded is purely a matter of display, so I keep it in the composable and leave the view model out of it. Plain `remember` would be too weak, because a lazy list drops the composition of items that scroll off screen, and the group would close again by the time the user scrolls back. `rememberSaveable` covers that case and also survives a configuration change. It starts at `false`, so long groups open collapsed.

The list identifies its items by position, so the state needs some tie to the group it belongs to. I pass `filter.title` as an input to `rememberSaveable`, so a composed item resets when a group with another title takes its position. When only the selection inside a group changes, the title is the same and the group stays as the user left it. Using the title as a lazy list key would be stricter, but two groups with the same title would then crash the list, whereas a repeated title is harmless as an input. One small gap remains: if the groups change while an item is off screen, the saved value for that position is probably restored for the new group. That costs one tap at worst.

Collapsing brings one real danger. Text color is what tells the user which options are selected, and a chip that is not drawn has no color. If the ninth of 12 options is selected, a plain cut after 6 would make the group look as if that option were off. I considered moving selected options to the front, but then chips would change places between the two forms, and the order of the options would no longer be reliable. So the row under the grid names the hidden selected options in the primary color, joined with "、" if there are several.

That row is a small private composable, `FilterToggleRow`. It has the hidden selection on the left and a label on the right, "展开" while the group is collapsed and "收起" while it is expanded. The selection text takes the remaining width through `weight(1f)`, so the label stays at the end even when the text is empty. I set no line limit on the selection, because cutting it off would bring back the problem it solves. The labels are literals in the file, and they can move to string resources if the page is ever translated.

I place the control below the grid and not beside the title. The title comes from `BodySecondText(filter.title)`, and sharing a row with it would make the layout depend on how that composable sizes itself. Below the grid, the title and the spacer after it stay untouched. The whole row is clickable through `debouncedClickable`, with the padding applied after the click modifier, so the gap around the label belongs to the target as well.

For concrete values, take 12 options with the first and the ninth selected. The present code draws four rows, with both selected chips in the primary color. The new code first draws two rows, with the first chip in the primary color, and the row below shows the name of the ninth option and "展开". After a tap, all 12 chips are back, the selection text is empty and the label reads "收起". A group of 7 options draws three rows with one chip in the last, both before and after the change, and it gets no control.

The remaining cases follow from `visibleCount`. It is 6 for a collapsed group and the full size otherwise, and the chips and the hidden selection both use it, through `take` and `drop`. No option can therefore be missing from both or counted in both. An empty group has size 0, so it draws no chips and no control. If a group shrinks from 12 options to 5 while it is expanded, the control disappears and all 5 chips are drawn.

A Compose test should pin down the limits: 9 options show 9 chips and no control, while 10 options show 6 chips and "展开". It should also select an option beyond the sixth, check that its name appears while the group is collapsed, and check that a tap brings back every chip and changes the label. `FilterContentItem` is private, so such a test probably has to go through the screen with a view model that supplies suitable groups. A further check should expand a group, scroll it away and back, and confirm that it is still expanded.

@@ -2,13 +2,15 @@
  * Renders a book category page as one scrolling list: filter groups first, then the books. Both
  * lists come from a Hilt-provided view model as flows, and each new value recomposes the list.
  * Each filter group is a title above a three-column grid of option chips, where text color shows
- * which options are selected.
+ * which options are selected. A group with more than three rows of chips opens collapsed to its
+ * first two rows; a row below the grid expands it and names the selected options that are hidden.
  */
 package com.ixmefen.browser.compose.ui.books.category.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -37,6 +43,13 @@
 import com.ixmefen.browser.compose.ui.common.BookDetailItem
 import com.ixmefen.browser.compose.ui.theme.BrowserTheme
 import com.ixmefen.browser.compose.utils.debouncedClickable
+
+private const val FILTER_COLUMNS = 3
+
+// Groups of up to three rows are always shown in full; longer ones collapse to two rows, so
+// collapsing always hides at least two rows.
+private const val MAX_UNCOLLAPSED_FILTER_COUNT = FILTER_COLUMNS * 3
+private const val COLLAPSED_FILTER_COUNT = FILTER_COLUMNS * 2
 
 @Composable
 fun BookCategoryDetailScreen() {
@@ -89,14 +102,24 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Fixed(3) splits each row into three equal-width cells, so 7 options make three rows with
-        // one chip in the last; gaps are 12dp both ways.
+        // The list identifies items by position, so the title is an input here: the state resets
+        // when a group with another title takes this position.
+        var expanded by rememberSaveable(filter.title) { mutableStateOf(false) }
+        val collapsible = filter.list.size > MAX_UNCOLLAPSED_FILTER_COUNT
+        val visibleCount = if (collapsible && !expanded) {
+            COLLAPSED_FILTER_COUNT
+        } else {
+            filter.list.size
+        }
+
+        // Fixed(FILTER_COLUMNS) splits each row into three equal-width cells, so 7 options make
+        // three rows with one chip in the last; gaps are 12dp both ways.
         Grid(
-            cells = SimpleGridCells.Fixed(3),
+            cells = SimpleGridCells.Fixed(FILTER_COLUMNS),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            filter.list.forEach { filterItem ->
+            filter.list.take(visibleCount).forEach { filterItem ->
                 val color = if (filterItem.select) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -123,5 +146,45 @@
                 )
             }
         }
+
+        if (collapsible) {
+            FilterToggleRow(
+                expanded = expanded,
+                hiddenSelection = filter.list.drop(visibleCount)
+                    .filter { it.select }
+                    .joinToString("、") { it.name },
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun FilterToggleRow(
+    expanded: Boolean,
+    hiddenSelection: String,
+    onToggle: () -> Unit
+) {
+    // The click modifier comes before the padding, so the padding is part of the click target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debouncedClickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Even when empty, this text takes the remaining width and keeps the label at the end.
+        Text(
+            text = hiddenSelection,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = BrowserTheme.colors.secondaryText,
+            fontSize = 14.sp
+        )
+    }
+}
